The colour helpers only go one way: XYZ values can be turned into a packed sRGB int, but there is no way to get XYZ back from a colour. Any code that needs to measure, compare or adjust colours in XYZ has to carry its own copy of the sRGB curve and matrix, and such a copy can easily drift from the forward conversion. Please add the reverse conversion from an sRGB colour int to XYZ. It should use the same 0–100 scale and the same transfer curve as the existing conversion, so a colour can be converted there and back and come out essentially unchanged.

Today `xyzToRgb` is the only conversion the class offers. It multiplies the XYZ triple by a 3×3 matrix and divides by 100, because the input is on a 0–100 scale. It then gamma-encodes each channel with the sRGB piecewise curve: above 0.0031308 it uses 1.055·v^(1/2.4) − 0.055, and below that the linear 12.92 slope. Finally it scales by 255, rounds and clamps. Nothing in the class goes the other way, so a caller holding a colour int has no way to get back into XYZ.

The reverse conversion has two steps. It undoes the gamma curve on each 8-bit channel, then applies the inverse of the forward matrix. I want the decode side of the curve to sit next to the encode side, so that anyone reading one sees the other. Right now the encode curve is written out three times inline, once each for r, g and b, with identical constants. I will pull it into a private `gammaEncode(double)` and write its partner `gammaDecode(double)` right after it. Then `xyzToRgb` calls `gammaEncode` three times in place of the three if/else blocks. This is not a cosmetic refactor. The point is that both directions of the curve are defined together, in one spot, and cannot quietly disagree.

`gammaEncode` must stay exactly what the inline blocks compute. That means the same strict `> 0.0031308d` comparison, the same `Math.pow` exponent literal 0.4166666666666667d, and the same `v * 12.92d` fallback. A NaN still fails the comparison and comes out as NaN times 12.92, exactly as before. The rounding and clamping that follow in `xyzToRgb` are not touched. That includes the early return with blue 0 when blue is negative, so every output of the forward conversion stays bit-for-bit the same.

For the decode curve, the break point on the encoded side is 0.04045, which is 0.0031308 × 12.92, the value where the two pieces of the forward curve meet. Above it the linear value is ((v + 0.055) / 1.055)^2.4, and at or below it the value is v / 12.92. I compare with `>` so the branches mirror the forward function. At 0.04045 itself the two formulas agree closely enough that the choice doesn't matter.

For the matrix I use the usual sRGB-to-XYZ coefficients for D65 white: 0.4124, 0.3576 and 0.1805 for X, 0.2126, 0.7152 and 0.0722 for Y, and 0.0193, 0.1192 and 0.9505 for Z. I multiply by 100 so the result lands on the same 0–100 scale that `xyzToRgb` divides by. The Y row sums to exactly 1, so white gives Y = 100. The X row sums to 0.9505 and the Z row to 1.089, which gives white at about (95.05, 100, 108.9). That matches the D65 white the existing comment cites for the forward direction, within the coefficients' precision. Computing a matrix inverse at runtime from the forward coefficients would be more "derived", but it would only add code and floating-point noise. The fixed coefficients are what this conversion normally uses.

For the signature I chose `rgbToXyz(int color, double[] outXyz)`, which writes into a caller-supplied array instead of returning a new one. Colour work like this tends to run per pixel or per swatch in loops, and allocating a fresh array on each call there would be wasteful. The class already leans toward reusable buffers. Alpha is ignored, because XYZ has no alpha component and the forward direction always produces an opaque `Color.rgb` value anyway. If the array is shorter than three, I throw an `IllegalArgumentException` with a plain message, in the same style `withAlpha` uses for a bad alpha. A null array simply fails on the length check, like any other Java array access.

Two worked examples. Opaque white, 0xFFFFFFFF, has every channel at 255, so each one is 1.0 after dividing by 255. That is above 0.04045, so it decodes to ((1.055)/1.055)^2.4 = 1.0. The XYZ result is X = 41.24 + 35.76 + 18.05 = 95.05, Y = 100, and Z = 1.93 + 11.92 + 95.05 = 108.9. Feeding that back into the unchanged forward code gives r = (308.019 − 153.72 − 54.298) / 100 ≈ 1.00001, which encodes to about 1.0 and rounds to 255. The round trip returns white.

The second example is mid grey, channel 128. That is 0.50196 after scaling, which decodes to ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159. Since each matrix row is a weighted sum and the channels are equal, Y comes out at about 21.6. Today neither of these can be computed with this class at all, so the behaviour difference is only that the call now exists. No existing method returns anything different.

For edge cases, black, 0xFF000000, decodes to 0 in every channel and maps to (0, 0, 0). Going forward again, 0 falls into the linear branch and gives 0, so black survives the round trip too. Channel values are always 0–255 from `Color.red/green/blue`, so the decode input stays inside [0, 1] and `Math.pow` never sees a negative base. Round trips of arbitrary colours can be off by one step in a channel, because the forward matrix and these coefficients are only four-digit inverses of each other and the forward direction rounds. A test should allow that.

Besides the new method and the two private curve helpers, the class header comment needs updating. It currently says the class converts XYZ to sRGB and describes only the forward steps. It should say the conversion now goes both ways and briefly describe what `rgbToXyz` does. The comment above the gamma step in `xyzToRgb` still describes the curve correctly, so it can stay. A test should pin down that white converts to roughly (95.05, 100, 108.9) and black to zeros, and that the array length check throws. It should also check that `xyzToRgb(rgbToXyz(c))` reproduces a spread of colours within one step per channel. Finally, a few fixed inputs, including a negative blue, should show the forward conversion gives exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
- * Converts CIE XYZ values to a packed sRGB color int, composites one ARGB color over another, and
- * replaces a color's alpha byte. xyzToRgb applies a linear matrix, gamma-encodes each channel,
- * then scales, rounds and clamps it to 0–255. blendOver works out the combined alpha first and
- * hands it to blendChannel for red, green and blue.
+ * Converts between CIE XYZ values and packed sRGB color ints, composites one ARGB color over
+ * another, and replaces a color's alpha byte. xyzToRgb applies a linear matrix, gamma-encodes each
+ * channel, then scales, rounds and clamps it to 0–255; rgbToXyz undoes the gamma curve on each
+ * channel and applies the inverse matrix, giving XYZ on the same 0–100 scale. blendOver works out
+ * the combined alpha first and hands it to blendChannel for red, green and blue.
  */
 package app.color;
 
@@ -22,21 +23,9 @@
         double b = (((0.0557d * x) + (-0.204d * y)) + (1.057d * z)) / 100.0d;
         // sRGB transfer curve: values above 0.0031308 become 1.055·v^(1/2.4) − 0.055, and smaller
         // ones take the linear 12.92 slope.
-        if (r > 0.0031308d) {
-            r = (1.055d * Math.pow(r, 0.4166666666666667d)) - 0.055d;
-        } else {
-            r *= 12.92d;
-        }
-        if (g > 0.0031308d) {
-            g = (1.055d * Math.pow(g, 0.4166666666666667d)) - 0.055d;
-        } else {
-            g *= 12.92d;
-        }
-        if (b > 0.0031308d) {
-            b = (1.055d * Math.pow(b, 0.4166666666666667d)) - 0.055d;
-        } else {
-            b *= 12.92d;
-        }
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
         int finalR = (int) Math.round(r * 255.0d);
         if (finalR < 0) {
             finalR = 0;
@@ -58,6 +47,36 @@
             finalB = 255;
         }
         return Color.rgb(finalR, finalG, finalB);
+    }
+
+    public static void rgbToXyz(int color, double[] outXyz) {
+        // Alpha is ignored. The result uses the 0–100 scale that xyzToRgb expects, so opaque white
+        // gives about (95.05, 100, 108.9).
+        if (outXyz.length < 3) {
+            throw new IllegalArgumentException("outXyz must hold at least 3 values.");
+        }
+        double r = gammaDecode(Color.red(color) / 255.0d);
+        double g = gammaDecode(Color.green(color) / 255.0d);
+        double b = gammaDecode(Color.blue(color) / 255.0d);
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+    }
+
+    private static double gammaEncode(double linear) {
+        if (linear > 0.0031308d) {
+            return (1.055d * Math.pow(linear, 0.4166666666666667d)) - 0.055d;
+        }
+        return linear * 12.92d;
+    }
+
+    private static double gammaDecode(double encoded) {
+        // Inverse of gammaEncode: 0.04045 is 0.0031308 × 12.92, where the two pieces of the curve
+        // meet on the encoded side.
+        if (encoded > 0.04045d) {
+            return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        }
+        return encoded / 12.92d;
     }
 
     public static int blendOver(int bg, int overlay) {
